The automatic time and time zone state can only be read on request. If a driver switches either setting off or on, code that depends on it learns nothing until it next asks, so a warning can appear late or linger after the setting is fixed. Callers should be able to be told the new state when either setting changes, and to stop listening. Existing reads must behave as they do today.

getAutoTimeState is a one-shot read. It combines two flags, autoTime and autoTimezone, and returns Genuine only when both are true; otherwise it returns SettingsDisabled carrying both flags. Nothing next to it tells a caller that the answer has become stale. MdtService takes AUTO_TIME_INTERVAL, and AirportQueueMapper runs checkSpoofing on each tick, so the periodic path probably notices a toggle only at the next tick. AutoTimeCheckMiddleware and GoOnlineMiddleware call getAutoTimeState directly, which gives them the state at that moment and no later.

A shorter interval would narrow the gap, but it would also repeat the work on every tick when nothing has changed. The platform already announces writes to global settings through a ContentObserver, so I prefer to register one for AUTO_TIME and AUTO_TIME_ZONE and to answer each notification with getAutoTimeState. Reusing that function keeps a single rule for what counts as disabled. I want this as a separate function, observeAutoTimeState, because the current callers expect a plain return value and should not have to deal with a registration they never asked for.

Take a device with both settings on, where getAutoTimeState returns Genuine. The user turns the automatic time zone off. Today a caller holding Genuine keeps it until it asks again. With the observer in place, onStateChanged receives SettingsDisabled(true, false) once the notification reaches the handler. When the user turns the setting back on, the next callback carries Genuine, so a warning can be taken down just as promptly.

Some behaviour needs stating for callers. The current state is not delivered at registration, so whoever needs it should register first and then call getAutoTimeState; in the opposite order a toggle between the two steps would be missed. The caller supplies the Handler and so chooses the thread on which callbacks run. Switching both settings produces a callback for each, and I leave those separate rather than compare statuses, because whether two SettingsDisabled values compare as equal still has to be checked. The observer keeps only the application context, so an activity that forgets to stop is not held through the context argument, although its lambda may still capture it. The returned function unregisters the one observer from both settings, but a notification already queued on the handler can still arrive afterwards, and the comment says so.

The only other need is the imports for ContentObserver and Handler. A test should register with a main-looper handler, write 0 to AUTO_TIME_ZONE while AUTO_TIME is 1, notify that setting's URI, drain the looper and expect SettingsDisabled with true and false. It should then do the same through AUTO_TIME, since a missing registration for one key would otherwise go unnoticed. A last case should invoke the returned function, change a setting again and expect no further callback.

@@ -12,7 +12,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
 import android.provider.Settings
 import dalvik.system.DexClassLoader
 import java.io.File
@@ -60,6 +62,34 @@
         } else {
             AutoTimeStatus.SettingsDisabled(autoTime, autoTimezone)
         }
+    }
+
+    /**
+     * Watches the two settings behind getAutoTimeState and passes its new result to
+     * onStateChanged each time either of them changes. The current state is not reported up
+     * front, so a caller that needs it reads getAutoTimeState after this returns. Callbacks run on
+     * the handler's thread. Invoking the returned function stops the watching, though a change
+     * already queued on the handler may still arrive.
+     */
+    fun observeAutoTimeState(
+        context: Context,
+        handler: Handler,
+        onStateChanged: (AutoTimeStatus) -> Unit
+    ): () -> Unit {
+        // The observer can outlive the caller's screen, so it holds the application context only.
+        val appContext = context.applicationContext
+        val resolver = appContext.contentResolver
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                // Both settings are read again, because either one alone can decide the state.
+                onStateChanged(getAutoTimeState(appContext))
+            }
+        }
+        // One observer serves both settings, so unregistering it once ends both registrations.
+        listOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE).forEach { key ->
+            resolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer)
+        }
+        return { resolver.unregisterContentObserver(observer) }
     }
 
     fun checkSpoofing(context: Context): AutoTimeStatus {
